OkorCancleDialog hides its own setup mistakes. Shown without a callback, it appears as normal but neither button does anything, so a confirmation is silently lost. And if the dialog's layout lacks one of its text views, or has another kind of view in that place, the result is a bare null pointer or cast failure, sometimes only when a text is set later.

Both mistakes should fail at once with a message saying what is wrong: displaying without a callback should be refused, and a bad layout should be reported during construction, naming the view. Correct callers should notice no difference.

This dialog exists to put a question and hand the answer to a callback. Each button handler checks whether the onClick field is set and, if it is not, returns without doing anything. So a dialog displayed with no callback looks healthy, takes the press and drops the answer. The user presses ok, nothing changes on the screen, and nothing tells the developer why.

There are two ways into that state. One is show(listener) with a null argument, because the method stores whatever it receives and then displays. The other is the plain show() inherited from Dialog, which is public and knows nothing of the callback. The second is the easier slip, since every other dialog is displayed that way and the compiler accepts it here too. Both need the same answer, so guarding only the overload that takes a listener would leave the more natural mistake as quiet as before.

I could have the buttons dismiss the dialog when there is no callback. That frees the user, but it still loses the answer: pressing ok on a question about deleting something would close the box and delete nothing, which is arguably more misleading than a dead button. Logging in the handlers would come only after a press, and is easy to miss. Displaying this dialog without a callback is a programming mistake, so I prefer to refuse it at the moment of showing, where the stack trace points straight at the responsible caller.

The two refusals differ in kind. A null passed to show(listener) is a bad argument, so it becomes an IllegalArgumentException. A plain show() before any callback is installed is a wrong order of calls, so it becomes an IllegalStateException. I test the argument before assigning the field, so a rejected call leaves an earlier callback in place. Plain show() after an earlier show(listener) stays legal, because the field still holds that callback and showing a hidden dialog again is a reasonable thing to do.

With show() overridden, the dialog cannot get on the screen while the field is null, and the only place that assigns the field refuses null. The checks inside the two handlers then guard nothing a user can reach, and keeping them would suggest that a missing callback is still tolerated. I take them out and let the handlers call onCancel and onOk directly. The one remaining route is code that triggers a button's click before the dialog is ever shown; that does nothing today and would then be a null pointer failure, which I accept as misuse.

The second weakness is in init. It casts four lookup results to TextView and immediately sets listeners on two of them. If tv_cancle is absent, setOnClickListener fails on null with no hint of which view or layout is at fault. If tv_title or content is absent, construction succeeds and the failure waits until a setter calls setText. This is not far-fetched for a dialog in a shared library: Android lets an application override a library layout by using the same name, and such a copy can easily drop or retype an id.

I route the four lookups through one small private method that checks the result with instanceof TextView. That single test covers both the missing view and the view of another class, and it still admits subclasses such as Button. The message gives the layout name, the id's entry name taken from the resources, and what was found instead. Asking the resources for the name avoids passing a string next to each id, which could drift out of step with it.

Take two inputs. With show(null), the present code stores null, displays, and a press on ok does nothing; afterwards the call throws an IllegalArgumentException saying a listener is needed, and nothing is displayed. With a layout whose tv_title is an ImageView, the present cast throws a ClassCastException that names two classes but no id; afterwards the IllegalStateException says the layout must have a TextView with id tv_title and that an android.widget.ImageView was found.

The callers I know of, the two order or issue deletion screens and the payment dialog, set their texts first and then pass a new callback object to show, so they follow the same path as now. There are two differences for others. Code that displays the dialog with no callback, if any exists, now fails instead of presenting dead buttons. And a layout without a title or content view is rejected even if nobody ever sets that text. A dialog restored through the platform's old managed-dialog mechanism also goes through show(), so it would need its callback installed first; I think nothing here uses that, but it should be checked.

Tests should pin down that show(null) throws and leaves the dialog not showing, that plain show() throws on a fresh instance, and that it works after show(listener) followed by hide(). A rejected show(null) after a good one should leave the first callback receiving presses. Each button should still report exactly once, passing the same dialog, and leave closing to the callback. For the layout, an inflated copy missing one id should produce a message that contains that id's name.

@@ -3,7 +3,8 @@
  * message, a left cancel button and a right ok button, both of which report to a callback supplied
  * by the caller, passing this dialog. The text views are bound during construction, so the title
  * and labels can be set first, and show(listener) then installs the callback and displays the
- * dialog.
+ * dialog. Displaying it without a callback is refused, because neither button could then do
+ * anything.
  */
 package com.peldetec.libdata.dialog.okorCancleDialog;
 
@@ -39,27 +40,37 @@
     }
 
     private void init(View view) {
-        tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        content = (TextView) view.findViewById(R.id.tv_content);
-        tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        tvCancle = findText(view, R.id.tv_cancle);
+        tv_title = findText(view, R.id.tv_title);
+        content = findText(view, R.id.tv_content);
+        tvOk = findText(view, R.id.tv_ok);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onCancel(OkorCancleDialog.this);
-                }
+                onClick.onCancel(OkorCancleDialog.this);
             }
         });
         // Reporting onOk does not dismiss; the callback decides whether the dialog closes.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onOk(OkorCancleDialog.this);
-                }
+                onClick.onOk(OkorCancleDialog.this);
             }
         });
+    }
+
+    /**
+     * Finds a text view of the dialog layout. An app can override a library layout by name, so a
+     * missing or mistyped view is reported here with its id, not by a later failure in a setter.
+     */
+    private TextView findText(View view, int id) {
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_okor_canle must have a TextView with id "
+                    + getContext().getResources().getResourceEntryName(id) + ", found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
     public void setContent(String str) {
@@ -82,10 +93,29 @@
         tvOk.setText(str);
     }
 
+    /**
+     * Installs the callback and displays the dialog. A null listener is rejected, and a callback
+     * installed earlier then stays in place.
+     */
     public void show(onClick listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "OkorCancleDialog needs a listener to receive onCancel and onOk, got null");
+        }
         this.onClick = listener;
         show();
+    }
 
+    /**
+     * Displays the dialog again with the callback of an earlier show(listener).
+     */
+    @Override
+    public void show() {
+        if (onClick == null) {
+            throw new IllegalStateException(
+                    "OkorCancleDialog has no listener, call show(listener) before show()");
+        }
+        super.show();
     }
 
     public interface onClick {
